Every mokeb report carries two attachment lists, filesSrc and files, that are meant to correspond item by item. Today the only way to fill them is to change each list separately through its getter. The class does nothing to keep them in step, so a caller that adds to one list and forgets the other ends up with a report whose attachments are silently mismatched. I want a way to add, remove, count and clear attachments as pairs, so both lists always move together. If the pairing has already broken, the report should say so instead of carrying on.

The report object keeps two lists, filesSrc and files. Both start as empty ArrayList instances from their field initializers. Nothing in the constructor touches them, and there is no setter for either. The only access is through getFilesSrc and getFiles, and both return the live list. Whoever wants to attach something to a report has to call add on one list and then add on the other, in the same order, and hope nothing else touched either list in between.

The comments already admit the gap. The comment on files says nothing in the class links entries of the two lists and that pairing by position is up to the callers. That is the weakness I want to close. Whoever fills these lists probably does it in one place, but removal, retries and clearing for a fresh selection are exactly where a caller updates one list and not the other. Today nothing would notice that.

A concrete case shows the problem. A caller runs getFilesSrc().add("a") and forgets the matching getFiles().add. Now filesSrc has one entry and files has none, and the object carries on as if nothing happened. A second attachment then pairs "b" in filesSrc with the first entry of files. Every later pair is shifted by one, and whatever reads the lists by position gets the wrong partner with no error.

What I want is a small set of operations that treat an attachment as one unit. addFile(src, file) appends src to filesSrc and file to files in one call, so both land at the same index. removeFile(index) drops the pair at that index from both lists, so later pairs shift down together. getFileCount returns how many pairs there are. clearFiles empties both lists at once. These are the operations a caller does today by hand on two lists. Having them on the object is the natural place, because the object owns the lists.

I also want the object to notice when the pairing is already broken. A private checkFilesPaired compares filesSrc.size() with files.size(). If they differ, it throws IllegalStateException with a message naming both sizes, for example "filesSrc has 1 entries but files has 0". addFile, removeFile and getFileCount run that check first. Appending to lists that have already drifted would only bake the offset into the new entry. Removing by index from drifted lists would remove two unrelated items. A count is meaningless when the two sizes differ. Failing loudly is better than any of those.

clearFiles deliberately skips the check. It is the one operation that makes sense whatever the sizes are, because afterwards both lists are empty and paired again. That gives a caller who has broken the pairing through the raw getters a clean way back without rebuilding the whole report.

I considered closing the raw access instead. I could make getFilesSrc and getFiles return unmodifiable views, or replace the two lists with one list of pairs. Both would break callers. Anything that currently adds through getFilesSrc().add would start throwing UnsupportedOperationException, and the view model probably reads these lists by name when it builds the multipart request. The uses I know of read the report only through its getters, and nothing there should change what it receives. So getFilesSrc and getFiles keep returning the same live objects. The new methods sit beside them as the safe path, and only the comments on the getters change, to say that direct changes touch one list alone.

I also considered validating the strings in addFile and rejecting null or empty values. The class comment is clear that report values are stored as given. Adding null checks only for attachments would be inconsistent and is not what this gap is about. addFile stores whatever it is handed, null included. The only rule it enforces is that the two lists stay the same length.

For removeFile, the order of operations matters. I remove from filesSrc first, then from files. If index is negative or at or beyond the count, ArrayList.remove throws IndexOutOfBoundsException on filesSrc before files is touched, so a bad index leaves both lists unchanged. The pairing check runs before either removal. When the lists are paired and the index is valid, both removals succeed, because both lists share the same bounds. The parameter is a primitive int, so remove resolves to the index overload and not to remove(Object), which avoids the classic List pitfall.

Here is how the new lines behave on the earlier example. Starting empty, addFile("a", "x") leaves filesSrc as [a] and files as [x], and getFileCount returns 1. addFile("b", "y") makes them [a, b] and [x, y], and the count is 2. removeFile(0) leaves [b] and [y], count 1, so the remaining pair is still correct. With the present lines the same intent takes six separate list calls, and nothing catches a missed one.

Here is the drifted case under the new lines. Someone calls getFilesSrc().add("a") directly on a fresh report, so filesSrc has one entry and files has none. A following addFile("b", "y") throws IllegalStateException with "filesSrc has 1 entries but files has 0", and neither list changes. getFileCount throws the same way, and removeFile(0) does too. clearFiles empties both lists, after which addFile works normally. Today the same sequence would quietly pair "b" with "y" at different positions.

Several comments become false and have to be mended. The class header says there is no validation anywhere and that the lists are filled only through the objects the getters return. Both are wrong once the pairing check and the new methods exist. I narrow the first statement to the report values and describe the paired operations. The comment on filesSrc says entries arrive only through getFilesSrc, so it must mention addFile. The comment on files says nothing in the class links the two lists, so it must say that the new methods keep them aligned and that direct changes are the caller's responsibility. The getter comments stay accurate about returning live lists; I only add that a change through one getter touches one list.

Nothing else in the class moves. The constructor, its parameter order, every public field, mobileDate and its setter, and all the value getters stay as they are. checkFilesPaired is private and sits at the end of the class, so no caller sees a new name besides the four public methods.

A test should pin down several things. addFile grows both lists by one at the same index. removeFile with a valid index removes the matching pair and keeps later pairs aligned. removeFile with index equal to the count throws IndexOutOfBoundsException and leaves both lists unchanged. After a one-sided add through getFilesSrc, addFile, removeFile and getFileCount each throw IllegalStateException, and addFile does not modify either list. clearFiles restores a usable empty state from a drifted one. The test should also confirm that getFilesSrc and getFiles still return the same instances before and after these calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of report values as a plain data object: the constructor copies each argument into
- * the field of the same name, and the getters return those values unchanged. There is no
- * validation, conversion or computation anywhere in the class. It also keeps two lists, filesSrc
- * and files, which start empty and are filled only through the list objects that getFilesSrc and
- * getFiles return. mobileDate is the one field with a setter. The other value fields are public,
+ * the field of the same name, and the getters return those values unchanged. The report values
+ * get no validation, conversion or computation anywhere in the class. It also keeps two lists,
+ * filesSrc and files, which start empty. addFile, removeFile and clearFiles change both lists
+ * together so that the entry at one position in filesSrc belongs with the entry at the same
+ * position in files; the list objects that getFilesSrc and getFiles return can still be changed
+ * directly, but doing so bypasses that pairing. mobileDate is the one field with a setter. The
+ * other value fields are public,
  * so callers can also overwrite them directly instead of going through a method.
  */
 package ir.belroto.habib.Model;
@@ -15,13 +18,13 @@
     /**
      * The initializer runs before the constructor body, so this list is never null after
      * construction. The constructor adds nothing to it and no setter replaces it, so entries
-     * arrive only through the reference that getFilesSrc returns.
+     * arrive through addFile or through the reference that getFilesSrc returns.
      */
     List<String> filesSrc = new ArrayList<>();
     /**
-     * Follows the same lifecycle as filesSrc: it starts empty and is separate from it. Nothing in
-     * this class links entries of the two lists, so any pairing of their items by position is up
-     * to the callers that fill them.
+     * Follows the same lifecycle as filesSrc: it starts empty and is separate from it. addFile and
+     * removeFile keep its entries at the same positions as the matching entries of filesSrc;
+     * callers that change either list directly take over that pairing themselves.
      */
     List<String> files = new ArrayList<>();
 
@@ -86,7 +89,9 @@
 
     /**
      * Returns the live list rather than a copy, so items a caller adds or removes change this
-     * object's state and are visible to every other holder of the same reference.
+     * object's state and are visible to every other holder of the same reference. Changes made
+     * here touch filesSrc alone; files is left as it was, so addFile and removeFile are the way to
+     * keep the two lists lined up.
      */
     public List<String> getFilesSrc() {
         return filesSrc;
@@ -94,10 +99,52 @@
 
     /**
      * Also returns the field's own list object, so clearing it through this reference empties it
-     * for every later caller of getFiles.
+     * for every later caller of getFiles. Clearing it leaves filesSrc untouched; clearFiles empties
+     * both lists together.
      */
     public List<String> getFiles() {
         return files;
+    }
+
+    /**
+     * Appends one attachment as a pair: src goes to the end of filesSrc and file to the end of
+     * files, so both land at the same position. Neither value is checked, so null is stored as
+     * given. Throws IllegalStateException, without changing either list, if the lists already
+     * differ in size, since appending would then pair the new entries with the wrong partners.
+     */
+    public void addFile(String src, String file) {
+        checkFilesPaired();
+        filesSrc.add(src);
+        files.add(file);
+    }
+
+    /**
+     * Removes the pair at index from both lists, so later pairs move down by one together.
+     * Throws IllegalStateException if the lists differ in size, and IndexOutOfBoundsException
+     * from filesSrc before files is touched if index is negative or not below getFileCount().
+     */
+    public void removeFile(int index) {
+        checkFilesPaired();
+        filesSrc.remove(index);
+        files.remove(index);
+    }
+
+    /**
+     * Returns the number of attachment pairs. Throws IllegalStateException if the lists differ in
+     * size, because there is then no single count that describes both.
+     */
+    public int getFileCount() {
+        checkFilesPaired();
+        return files.size();
+    }
+
+    /**
+     * Empties both lists at once. It works even when they differ in size, which makes it the way
+     * to recover after direct changes through getFilesSrc or getFiles have broken the pairing.
+     */
+    public void clearFiles() {
+        filesSrc.clear();
+        files.clear();
     }
 
     /**
@@ -355,4 +402,15 @@
     public String getLongitute() {
         return longitute;
     }
+
+    /**
+     * Shared by addFile, removeFile and getFileCount; the message gives both sizes so the list
+     * that drifted can be told apart.
+     */
+    private void checkFilesPaired() {
+        if (filesSrc.size() != files.size()) {
+            throw new IllegalStateException("filesSrc has " + filesSrc.size()
+                    + " entries but files has " + files.size());
+        }
+    }
 }
